On a screen that pads its root view through MultiTaskHandler, the padding covers only the system bars, so an open keyboard can hide the fields and buttons at the bottom. A screen should be able to ask, when it creates the handler, for its content to stay above the keyboard too. Screens that do not ask, and the kinds that only set a top margin, must behave exactly as now.

onApplyWindowInsets is built around WindowInsetsCompat.Type.systemBars(). The comment above the when says that every branch reads those insets, that kinds 3 and 4 apply only the top one as a margin, and that all other kinds pad all four sides. The keyboard is a separate inset type, ime(), which systemBars() does not include. A view padded this way therefore keeps the same bottom padding when the keyboard opens, and whatever sits at its lower edge can end up underneath. AddReminderActivity passes MultiTaskHandler(1) for its main view, and a screen for adding a reminder probably has text input, so it is a likely first user.

I want this to be a choice made at construction. Adding ime() to the existing kinds would change every screen that already uses them, and some may prefer the keyboard to cover a bottom control. A new kind number is also unattractive: the same number is read by then and create, and I would have to check that nobody already passes it and relies on the fallback behaviour. A second constructor parameter, padForIme, defaulting to false, avoids both problems. Java callers write new MultiTaskHandler(4), so the constructor needs @JvmOverloads to keep the one-argument form for them.

When the option is set and the kind is a padding kind, I ask for systemBars() or ime() in a single getInsets call. That call returns the larger value for each side, which is what I need, because the keyboard's bottom inset is measured from the window edge and already spans the navigation bar. Adding the two values would leave a gap. Take kind 1 with a top inset of 24, a navigation bar of 48 and an open keyboard of 800. Today the bottom padding is 48, and with padForIme it becomes 800, while the top stays 24. Once the keyboard closes, the next pass reports 0 for ime(), so the bottom returns to 48 and no earlier padding has to be remembered.

Kinds 3 and 4 go on to the when even if padForIme is true. They are about a top margin, and writing padding for them would overwrite whatever the layout declares on that view. With the same insets, kind 3 still sets a top margin of 24 and nothing else. The KDoc has to say that the option has no effect there. The file header also needs correcting, since kind is no longer the only state, although both values are immutable and an instance can still be shared between roles.

The new path returns the insets unconsumed, so a child that also pads for the keyboard would add its own space, and a screen opting in should be checked for that. On older Android versions the reported keyboard inset probably depends on the window's soft input mode, which also needs checking per screen. Tests should pin down kind 1 with and without the option, the return to 48 after the keyboard closes, and kind 3 leaving padding untouched.

@@ -2,9 +2,9 @@
  * One class serves several callback interfaces, and the constructor's kind selects which branch
  * runs in the methods that switch on it. It encodes crash reports to UTF-8 JSON bytes, logs
  * settings fetch failures, and maps a finished task to a fixed code. It also turns system bar
- * insets into padding or a top margin, and supplies components to a component container. The only
- * shared state is the immutable kind, so one instance can be registered for several of these
- * roles.
+ * insets into padding or a top margin, can extend that padding to clear the keyboard, and supplies
+ * components to a component container. The only shared state is the immutable kind and padForIme,
+ * so one instance can be registered for several of these roles.
  */
 package com.selvolor.reminder.clock
 
@@ -24,8 +24,15 @@
 /**
  * The kind is read by then, onApplyWindowInsets and create; apply and onFailure behave the same
  * for every kind.
+ *
+ * Only onApplyWindowInsets reads padForIme. When it is true, the kinds that pad the view also keep
+ * its content above the on-screen keyboard. It has no effect on kinds 3 and 4, which set a top
+ * margin.
  */
-class MultiTaskHandler(val kind: Int) : ValueTransformer, OnApplyWindowInsetsListener, ComponentProvider, Continuation<Any, Any>, OnFailureListener {
+class MultiTaskHandler @JvmOverloads constructor(
+    val kind: Int,
+    val padForIme: Boolean = false
+) : ValueTransformer, OnApplyWindowInsetsListener, ComponentProvider, Continuation<Any, Any>, OnFailureListener {
 
     /**
      * The input must be a Report, or the cast throws ClassCastException. The encoded JSON string
@@ -52,8 +59,22 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Every branch reads the system bar insets. Kinds 3 and 4 apply only the top inset, as a top
-        // margin. All others pad all four sides.
+        if (padForIme && kind != 3 && kind != 4) {
+            // For combined types getInsets returns the larger value per side, so the bottom padding
+            // follows the keyboard while it is open and the navigation bar once it is closed.
+            val combinedInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            view.setPadding(
+                combinedInsets.left,
+                combinedInsets.top,
+                combinedInsets.right,
+                combinedInsets.bottom
+            )
+            return insets
+        }
+        // Every branch below reads only the system bar insets. Kinds 3 and 4 apply only the top
+        // inset, as a top margin. All others pad all four sides.
         when (kind) {
             1 -> {
                 val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
